The topup dialog does not track whether a decision has already been sent. While the TRA request is out, Accept, Reject and the remark field stay active, so a double tap or Accept followed by Reject sends two or more decisions for the same order. A success reply can also end in the generic "821" error dialog, either because the dialog was already closed or because the host activity cannot take the refresh call. While a request is pending, no further decision should be possible. Failed attempts must be retryable, and a confirmed topup must never be reported as an error.

Today both click handlers read the remark and call sendTopupRequest with ACTION "1" or "9". That method builds the MRREQ payload, wraps it with the helper's envelope builder and queues a Volley StringRequest under the tag "TaskCmn_Req". Nothing records that a request has gone out. The buttons and the remark field stay enabled until a reply arrives, and nothing in sendTopupRequest refuses a second call. If the user taps Accept twice with the remark "ok", two TRA requests with ACTION 1 are queued. If the user taps Accept and then Reject, one request with ACTION 1 and one with ACTION 9 go to the server for the same order id. Which of them wins depends on the server and on timing. The cancelAll("TaskCmn_Req") in onResponse only helps if the first reply arrives before the second request has been sent, so it does not prevent this.

The second weakness is on the success path. After STCODE "0" the code stores BALANCE and shows the toast. It then calls getDialog().dismiss() and casts getActivity() to RefreshListener. Each of these steps can throw into the catch, and that catch shows "821  " plus the error_occured string. If the user has already closed the dialog with back or an outside touch, the fragment is probably torn down by the time the reply comes. getDialog() is then null and the dismiss throws. If the host does not implement RefreshListener, the cast throws after the dialog has been dismissed, which the existing comment admits. Either way the server has applied the topup, the balance has been stored, and the user is told that an error occurred.

The fix I want is a single pending state with one switch. A requestPending flag is set just before the request is handed to the queue. A small setRequestPending method flips it and enables or disables acceptButton, rejectButton and remarksInput together. Keeping the view changes in one place means every exit path only needs one call, and it is hard to forget one of the three widgets. The view calls sit behind a null check on acceptButton. setRequestPending is also called from sendTopupRequest's outer catch, and an exception thrown from inside a catch would escape to the click handler.

Disabled buttons alone are not enough. A click can already be posted to the main thread when the buttons get disabled, and sendTopupRequest is public. So the method itself returns at once while requestPending is true. The check sits before the try, so it costs nothing and cannot end in the logging catch. Click handlers run on the main thread one at a time. The first call therefore sets the flag synchronously before any second call can start.

The flag is raised after the network check and after the StringRequest has been built, right before addToRequestQueue. Without a network only the checkinternet dialog appears and the buttons stay usable, as they are today. If building the XML throws, for example on a null mobile number, nothing was queued, and the outer catch lowers the flag and logs. If queueing itself throws, the inner catch does the same.

The flag has to come down on every outcome that leaves the dialog open. That means the empty-body branch, the non-zero STCODE branch, the parse catch in onResponse and onErrorResponse. The empty-body branch currently does nothing and leaves the dialog open with live buttons, so the user can already send again. Re-enabling there keeps that possibility instead of locking the dialog on a reply that says nothing. On a non-zero STCODE the server's STMSG is shown as before, and the user can correct the remark or choose differently. Volley errors get the same treatment, after dismissProgressDialog and before the helper's message is shown.

I considered also making the dialog non-cancelable while a request is out, but I do not want that. The request shares the "TaskCmn_Req" tag, and onResponse here cancels everything under that tag. Other screens probably do the same. A request cancelled that way never calls back to either listener. A dialog that could not be closed would then trap the user. So the dialog stays cancelable, and the success path has to cope with a dialog that is already gone.

On success the toast still goes through context, which onActivityCreated set to the host activity. Then getDialog() is checked for null before dismiss. If the user backed out while the request was out, there is simply nothing to close. The refresh is done only when getActivity() is a RefreshListener. For a detached fragment getActivity() is null and fails that check. A host that does not implement the interface no longer triggers the ClassCastException and the misleading error dialog. I do not fall back to the context field for the refresh. After a re-created activity that field can point at a destroyed instance, and starting a refresh there could throw from inside our catch while it shows another dialog on a dead window.

Some things are deliberately left as they are. The success branch still reads BALANCE with getString. A success reply without it still lands in the catch, which now also re-enables the buttons, so the user sees the generic error and can retry, as today. Error dialogs after a failed request still go to context, even if the user has closed the dialog in the meantime. That is current behaviour and not part of this task. The flag is not saved across re-creation. A re-created instance never receives the old request's callbacks, so a restored pending state would keep its buttons disabled for good.

There is one case the pending state cannot cover. A user who closes the dialog while a request is out and opens a new one for the same order gets a fresh instance with usable buttons. That would need state held outside the fragment, and the server is the only authority on that anyway.

Two examples show the difference. First, a double tap on Accept with remark "ok" and amount "500": today two requests carry the same body with <ACTION>1</ACTION><REM>ok</REM>. With the new state, the first tap queues one such request and disables the buttons. The second tap either finds the button disabled or returns at the requestPending check. Second, a reply with STCODE "0" and BALANCE "1200" in an activity without RefreshListener: today the toast appears, the dialog closes, and an "821" error dialog follows. With the new state the balance is stored, the toast appears, the dialog closes and nothing else happens.

A test should pin these points. Two consecutive sendTopupRequest calls queue exactly one request. After an error response, a non-zero STCODE, an unparseable body or an empty body, both buttons and the remark field are enabled again and a new call does queue. A success reply delivered after the dialog was dismissed stores BALANCE and shows no error dialog. A success reply in a host without RefreshListener neither crashes nor shows an error.

Several comments have to follow the code. These are the file's opening summary, the javadoc of sendTopupRequest about the outer catch, the note on the empty-body branch, and the note that described the ClassCastException landing in the catch. The new import is android.app.Activity, for the typed host variable in the refresh check.

@@ -4,12 +4,15 @@
  * and wallet type as fragment arguments. onCreateView binds the views and creates a BaseActivity
  * used as a helper, then onActivityCreated reloads the values from the arguments, fills the views
  * and wires the buttons. Both buttons call sendTopupRequest with the current remark and an ACTION
- * code, and it posts an XML TRA request wrapped in a SOAP envelope. A "0" status stores the new
- * balance, closes the dialog and asks the host activity to refresh.
+ * code, and it posts an XML TRA request wrapped in a SOAP envelope. While that request is out both
+ * buttons and the remark field are disabled, and any outcome other than a success turns them back
+ * on. A "0" status stores the new balance, closes the dialog if it is still showing and asks the
+ * host activity to refresh when it implements RefreshListener.
  */
 package com.dalsavio;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     TextInputLayout remarksLayout;
     Button acceptButton, rejectButton;
     /**
+     * True from the moment a TRA request is queued until its reply or error has been handled; while
+     * it is set, sendTopupRequest sends nothing, so only one decision per dialog goes out at a time.
+     */
+    boolean requestPending;
+    /**
      * A BaseActivity made with new rather than the host activity; the code here uses it only for
      * buildSoapEnvelope and getErrorMessage.
      */
@@ -81,12 +89,34 @@
         setArguments(args);
     }
     /**
+     * Switches the dialog between its idle state and the state while a TRA request is out. While
+     * pending, both buttons and the remark field are disabled, so neither a second tap nor a tap on
+     * the other button can send another decision for the same order. The dialog itself stays
+     * cancelable: a request cancelled elsewhere under the shared queue tag never calls back, and
+     * the user must still be able to close the dialog then. The views exist from onCreateView on;
+     * before that only the flag changes.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!pending);
+            rejectButton.setEnabled(!pending);
+            remarksInput.setEnabled(!pending);
+        }
+    }
+    /**
      * status becomes the ACTION element ("1" from accept, "9" from reject). Mobile number and SMS
      * password come from ApiResponse, and the wallet type comes from the field loaded in
-     * onActivityCreated. A null among these throws on trim and ends in the outer catch, which only
-     * logs.
+     * onActivityCreated. A null among these throws on trim and ends in the outer catch, which logs
+     * and leaves the buttons enabled. A call made while an earlier request is still out returns at
+     * once without sending anything.
      */
     public void sendTopupRequest(final String amnt, final String orderId, final String remark, final String status){
+        // A click already on its way when the buttons were disabled, or any other caller, must not
+        // send a second decision for this order.
+        if (requestPending) {
+            return;
+        }
         try {
             if(BasePage.isNetworkAvailable(getActivity())){
                 // The click handlers pass the EditText text, which is never null, so from them an
@@ -139,9 +169,10 @@
                             // Once a reply arrives, any other queued request tagged "TaskCmn_Req"
                             // is cancelled.
                             AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
-                            // A null or empty body is ignored: no message is shown and the dialog
-                            // stays open.
+                            // A null or empty body shows no message; the dialog stays open and its
+                            // buttons come back so the decision can be sent again.
                             if (response == null || response.isEmpty()) {
+                                setRequestPending(false);
                             } else {
                                 try {
                                     // As in the OTP dialog, only the text from the first "{" to
@@ -165,14 +196,23 @@
                                         ApiResponse.setBalance(BALANCE);
                                         String msg = ApiResponse.getStatusMessage();
                                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                        getDialog().dismiss();
-                                        // The cast requires the host activity to implement
-                                        // RefreshListener; otherwise a ClassCastException lands in
-                                        // the catch below after the dialog has already been
-                                        // dismissed.
-                                        RefreshListener refreshCallback = (RefreshListener) getActivity();
-                                        refreshCallback.refresh();
+                                        // The topup is settled on the server, so nothing after
+                                        // this point may end in the error dialog. If the user has
+                                        // already closed the dialog while the request was out,
+                                        // there is nothing left to dismiss.
+                                        if (getDialog() != null) {
+                                            getDialog().dismiss();
+                                        }
+                                        // The host is refreshed only when it implements
+                                        // RefreshListener; a detached fragment has no host, and
+                                        // any other host simply keeps what it shows.
+                                        Activity host = getActivity();
+                                        if (host instanceof RefreshListener) {
+                                            ((RefreshListener) host).refresh();
+                                        }
                                     } else {
+                                        // The dialog stays open for another attempt.
+                                        setRequestPending(false);
                                         BasePage.showErrorDialog(context, jObject.getString("STMSG"), R.drawable.error);
                                     }
                                 } catch (Exception e) {
@@ -180,6 +220,7 @@
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                     BasePage.dismissProgressDialog();
+                                    setRequestPending(false);
                                     // The "821" prefix matches the tag in this request's log
                                     // lines, so a shown message can be tied to them.
                                     BasePage.showErrorDialog(context, "821  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
@@ -192,6 +233,7 @@
                             VolleyLog.d("821", "Error: " + error.getMessage());
                             Crashlytics.logException(error);
                             BasePage.dismissProgressDialog();
+                            setRequestPending(false);
                             // The helper turns the Volley error into the text shown, under the
                             // same "821" tag.
                             BasePage.showErrorDialog(context, activity.getErrorMessage(context, "821", error), R.drawable.error);
@@ -212,12 +254,16 @@
                     // One retry, and the multiplier of 1 doubles RequestConstants.TIMEOUT for that
                     // retry.
                     requestXml.setRetryPolicy(new DefaultRetryPolicy(RequestConstants.TIMEOUT, 1, 1f));
+                    // From here until a reply or error is handled, no other decision can be sent.
+                    setRequestPending(true);
                     AppController.getInstance().addToRequestQueue(requestXml, "TaskCmn_Req");
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // Nothing was queued, so the buttons must not stay disabled.
+                    setRequestPending(false);
                 }
 
 
@@ -229,7 +275,7 @@
         }catch(Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
-
+            setRequestPending(false);
         }
     }
 
